The tab carousel can only be walked from end to end. At the first tab, left does nothing, and at the last tab, right does nothing. This happens both when the bar has focus and when a key falls through from the child. Screens with many tabs would like an option to cycle instead: left from the first tab goes to the last, and right from the last goes to the first. The option must be off by default so existing screens behave exactly as they do now. Callers also need a way to ask whether a move is currently possible.

Today the navigation limits are written out in two kinds of places. In `handleKey`, both the active branch and the child-active branch guard `onPrevious` with `this.selectedIndex > 0`. They guard `onNext` with `this.selectedIndex < this.itemCount - 1`. The helpers `selectPrevious` and `selectNext` repeat the same bounds, and their javadoc says plainly that they stop at the ends instead of wrapping. So there is no way to get cyclic behaviour short of subclassing and rewriting the key handling. Both branches of `handleKey` would have to be reimplemented, because the bound check is baked into the `if` that decides whether the callback runs at all.

I want a public boolean field, `wrapAround`, that defaults to false. It sits next to `showCursor`, which is already how this class exposes simple display and behaviour switches to callers such as the profile screen. A field matches that style better than a constructor parameter, and the constructor signature stays untouched for the profile and shop screens.

Rather than sprinkle `|| wrapAround` into four conditions, I add two small public queries, `canSelectPrevious` and `canSelectNext`. Each returns true when the plain bound allows the move, or when wrapping is on and there are at least two tabs. The four conditions in `handleKey` then call these queries. The rule lives in one place, and a screen that wants to dim arrow hints can ask the same question the key handler asks. That is the "ask whether a move is possible" part of the request.

The `itemCount > 1` requirement matters for edge cases. With no images set, `itemCount` is 0. Wrapping `selectNext` to index 0 there would point at a tab that does not exist. With exactly one tab, wrapping would fire `onPrevious` or `onNext` only to land on the same tab, which is pointless churn. So with fewer than two tabs the view behaves as it does today even when `wrapAround` is true.

`selectPrevious` and `selectNext` get an `else if` arm. When the normal step is blocked and wrapping applies, `selectPrevious` sets `selectedIndex` to `(byte) (this.itemCount - 1)`, and `selectNext` sets it to 0. The cast is needed because `selectedIndex` is a byte. I also reword their javadoc, since "stop at the ends instead of wrapping" would become false with the option on. The `handleKey` javadoc stays accurate, because it says nothing about the bounds. The child-active branch keeps its structure: the child still gets the key first, and only an unhandled key consults the query, runs the callback and calls `focusSelf`.

One thing to note is that the callbacks, not this class, move the selection when a key is pressed. A callback that steps through `selectPrevious` or `selectNext` on the view gets wrapping for free. A callback that keeps its own index probably has to handle the wrap itself. The profile screen wires `DecrementAction` and `IncrementAction` and never sets the new field, so its behaviour is unchanged.

For an example, take four tabs with `selectedIndex` 0 and the bar active, and press -3. Under the present lines, `0 > 0` is false, so `onPrevious` does not run and `handleKey` returns false. With `wrapAround` false, `canSelectPrevious` evaluates `0 > 0 || (false && ...)` and gives the same false result. With `wrapAround` true, it is `false || (true && 4 > 1)`, which is true. `onPrevious` runs, `handleKey` returns true, and a callback that calls `selectPrevious` moves the index to 3. Symmetrically, at index 3 with -4 and wrapping on, `onNext` runs and `selectNext` yields 0.

A test should pin down several cases. With default settings, every existing bound behaves the same and both queries return false at the respective ends. With wrapping on and four tabs, `selectPrevious` from 0 gives 3 and `selectNext` from 3 gives 0. With wrapping on and one tab or zero tabs, both queries return false and the index does not move. In the child-active branch, a rejected -3 at index 0 runs `onPrevious` and returns focus to the bar only when wrapping is on.

@@ -18,6 +18,11 @@
     public Command2 onPrevious;
     public Command2 onNext;
     public boolean showCursor = true;
+    /**
+     * When true, moving left from the first tab goes to the last one and moving right from the
+     * last tab goes to the first one. It needs at least two tabs and is off by default.
+     */
+    public boolean wrapAround = false;
     private int maxImageWidth;
     
     /**
@@ -141,7 +146,7 @@
             boolean handled = false;
         switch(key) {
         case -3: 
-            if (this.selectedIndex > 0 && this.onPrevious != null) {
+            if (this.canSelectPrevious() && this.onPrevious != null) {
             	
                 this.onPrevious.run();
                 handled = true;
@@ -154,7 +159,7 @@
             }
             break;
        case -4: 
-            if (this.selectedIndex < this.itemCount - 1 && this.onNext != null) {
+            if (this.canSelectNext() && this.onNext != null) {
         	this.onNext.run();
             handled = true;
             }
@@ -166,7 +171,7 @@
         switch(key) {
         case -3: 
             unhandled = !this.child.handleKey(-3);
-            if (unhandled && this.selectedIndex > 0 && this.onPrevious != null) {
+            if (unhandled && this.canSelectPrevious() && this.onPrevious != null) {
         	this.onPrevious.run();
             this.focusSelf();
             handled = true;
@@ -184,7 +189,7 @@
             break;
         case -4: 
             unhandled = !this.child.handleKey(-4);
-            if (unhandled && this.selectedIndex < this.itemCount - 1 && this.onNext != null) {
+            if (unhandled && this.canSelectNext() && this.onNext != null) {
         	this.onNext.run();
             this.focusSelf();
             handled = true;
@@ -211,18 +216,37 @@
 	}
     
     /**
-     * Both selectPrevious and selectNext stop at the ends instead of wrapping.
+     * Both selectPrevious and selectNext stop at the ends unless wrapAround is set and there
+     * are at least two tabs, in which case they wrap to the other end.
      */
     public final void selectPrevious() {
         if (this.selectedIndex > 0) {
             --this.selectedIndex;
+        } else if (this.wrapAround && this.itemCount > 1) {
+            this.selectedIndex = (byte) (this.itemCount - 1);
         }
     }
     
     public final void selectNext() {
         if (this.selectedIndex < this.itemCount - 1) {
             ++this.selectedIndex;
-        }
+        } else if (this.wrapAround && this.itemCount > 1) {
+            this.selectedIndex = 0;
+        }
+    }
+    
+    /**
+     * Whether a move to the left is possible from the current tab, taking wrapAround into account.
+     */
+    public final boolean canSelectPrevious() {
+        return this.selectedIndex > 0 || (this.wrapAround && this.itemCount > 1);
+    }
+    
+    /**
+     * Whether a move to the right is possible from the current tab, taking wrapAround into account.
+     */
+    public final boolean canSelectNext() {
+        return this.selectedIndex < this.itemCount - 1 || (this.wrapAround && this.itemCount > 1);
     }
 
 
